The papers screen can crash when it opens. The selected year is static and outlives the activity. It is only reset when StaticData.first is set, so an index picked for one subject can survive into a later visit whose year list is shorter. The first fill then reads past the end of StaticData.PapersList and throws. A subject with no years at all fails the same way, even at index 0. Whenever the remembered year does not exist in the current list, the screen should open on the first year. An empty list should show an empty screen instead of crashing.

Today onCreate resets selected to 0 only when StaticData.first is true, and then clears the flag. After that it builds the year strip and calls showPapers(). That call runs StaticData.PapersList.get(selected).getPastPapers() without checking the index. The comment above that call says selected must be a valid index of PapersList by this point, but nothing makes that true. selected is a public static field, so it keeps whatever position the last tap stored, across activity instances and across subjects.

The flag is probably set by whoever loads a new PapersList before launching this screen. Two places start the activity: the subjects list and the search dialog. If either path fills PapersList without raising the flag, or the list is reloaded while the old index is kept, the index comes from a different list. Suppose the previous subject had five years and the user tapped the last one, so selected is 4. If the next subject has two years and first is not set, get(4) throws IndexOutOfBoundsException inside onCreate and the screen never appears. An empty PapersList is worse, because get(0) throws even after a proper reset.

I want the check to sit where the index is consumed: right after the first-flag handling in onCreate, before the strip and the paper list read it. The rule is simple. If selected is below zero or not below PapersList.size(), it goes back to 0. A valid kept index is left alone, so the current behaviour of returning to the year the user last picked is kept. With three years and selected at 1, it stays 1, exactly as now. With two years and selected at 4, it becomes 0 and the first year's papers are shown. YearsRecycler compares selected to each position when it draws, so the highlight lands on a real year instead of none.

I considered raising StaticData.first in more places, or resetting selected unconditionally. The first depends on code elsewhere staying disciplined. The second throws away the deliberate feature of keeping the last picked year. Checking against the list that is actually shown works no matter how the list was filled. A negative value can only come from outside, because selected is public and tests assign it directly, but the bounds check covers it at no cost.

The empty case needs its own handling in showPapers(). With no years there is nothing to index, so the paper list gets no adapter and the method returns. ListView accepts a null adapter and simply shows no rows. The year strip already gets an adapter over the empty list and shows nothing. The tap listener cannot fire with no items, so it needs no guard. Its positions come from the adapter over the same list, so they are always in range. showPapers() keeps building a fresh PapersAdapter for the non-empty case, unchanged.

One limit remains. If a stale index happens to fit inside a new, longer list, it is still a valid position. It will show that year rather than the first. From the list alone the screen cannot tell the difference, and that case does not crash, so I leave it to the first flag as today.

Several comments need updating. The one before the first showPapers() call must no longer claim the caller guarantees a valid index. It should say the index was just brought into range or the list is empty. The javadoc on selected should say the screen moves it back to the first year when it does not fit the current list. The comment inside the first-flag block still holds, since a fitting index is still kept.

A test should pin down three cases. With selected set to an index beyond a short PapersList and first false, the activity should be created without throwing and with selected equal to 0. An empty PapersList should give a created activity whose paper list has no adapter. A valid kept index, such as 1 of 3, should survive recreation unchanged. The existing assertion that a tap stores its position, for example 2, is unaffected, because the listener still assigns position directly.

@@ -33,6 +33,7 @@
 public class PapersActivity extends AppCompatActivity {
     /**
      * Position of the selected year in StaticData.PapersList; YearsRecycler draws it as selected.
+     * When the screen opens it is moved back to the first year if it does not fit the current list.
      */
     public static int selected = 0;
     RecyclerView yearsRV;
@@ -60,6 +61,9 @@
             // rather than jumping back to the first.
             StaticData.first = false;
         }
+        // selected is static and may still hold a position picked in another, longer list; bring it
+        // back inside the list shown now before anything reads it.
+        keepSelectedInRange();
         papersLV = findViewById(R.id.papers_Rv);
         yearsRV = findViewById(R.id.years_Rv);
         yearsRecycler = new YearsRecycler(StaticData.PapersList, this);
@@ -72,12 +76,28 @@
             yearsRecycler.notifyDataSetChanged();
             showPapers();
         });
-        // The first fill uses the same path as a tap, so selected must be a valid index of
-        // PapersList by this point.
+        // The first fill uses the same path as a tap; selected was brought into range above, or
+        // PapersList is empty and showPapers leaves the list blank.
         showPapers();
     }
 
+    /**
+     * Moves selected back to the first year when it no longer names a year of
+     * StaticData.PapersList, for instance when the screen is reopened for a subject with fewer
+     * years than the one last shown.
+     */
+    private void keepSelectedInRange() {
+        if (selected < 0 || selected >= StaticData.PapersList.size()) {
+            selected = 0;
+        }
+    }
+
     private void showPapers() {
+        if (StaticData.PapersList.isEmpty()) {
+            // A subject without years has no papers to list.
+            papersLV.setAdapter(null);
+            return;
+        }
         // A fresh adapter replaces the previous year's rows outright instead of editing them in
         // place.
         papersLV.setAdapter(new PapersAdapter(this, StaticData.PapersList.get(selected).getPastPapers()));
